When the endurance choice arrives by broadcast and the sender puts the value of EXTRA_ENDURANCE_DATA in as text, a "false" is taken as consent to continue navigation. The user's refusal is silently turned into its opposite, and the statistic records the wrong choice too. A text "false" should count as a decision not to continue, just as a boolean false does, whatever its letter case and with surrounding spaces ignored. Real booleans must behave as they do now, and an absent extra, any other text or a value of another type must still mean continue.

The constructor that takes an Intent starts from a choice of 1 and lowers it to 0 when getBooleanExtra on "EXTRA_ENDURANCE_DATA" returns true. The default it passes is also true. So 0, which isContinue treats as continuing, is the result both when the sender says true and when the platform has nothing usable to return.

The second case is wider than it looks. In Android, getBooleanExtra does not fail when the key holds a value of another type. The underlying Bundle catches the cast problem, writes a warning to the system log and hands back the default. Here the default is the permissive answer, so a present but wrongly typed extra cannot be told apart from an absent one. The existing comment explains the absent case and the explicit false, but says nothing about a refusal that arrives in another type.

Take an intent whose extra is the String "false". Today getBooleanExtra returns true, choice becomes 0, the statistic 10049 is logged with 0, and isContinue answers true. The sender asked for the opposite. With the value read properly, the same intent leaves choice at 1, logs 1, and isContinue answers false. For comparison, an intent carrying the boolean false gives 1 now and gives 1 afterwards, so the two spellings finally agree.

Text is the wrong type most worth handling, because it is easy to produce from a shell command or from a bridge that passes every extra as a string, and because its meaning is plain. Changing the default to false would not be a cure: it would make "false" work by accident, but it would break the text "true" and turn every broadcast without the extra into a refusal. The comment in the constructor documents that an absent extra means continue, and I take that as a promise to senders.

Calling getStringExtra before or after the boolean read is another option, but each typed getter logs a warning when it meets the other type, so one order makes noise for ordinary senders and the other for text senders. It also takes two reads to learn one thing. Fetching the raw value once from the extras and checking its type is clearer. That needs the Bundle import and a null check, since getExtras returns null for an intent with no extras at all, and that case must come out as continue.

The reading goes into a small private static method, readContinueExtra, which returns whether to continue. The constructor keeps its shape: it still begins at 1, still drops to 0 on true, and still logs after the field is set. A Boolean is returned as it is. A String is trimmed and compared with "false" without regard to case, so " FALSE " counts as a refusal too. I compare against "false" and do not use Boolean.parseBoolean, because parseBoolean would turn "yes" or an empty string into a refusal, whereas those mean continue today.

Numbers are the awkward case, and I leave them alone on purpose. An int 1 could be meant as this class's own choice value, which is not continuing, or as a truthy flag, which is the reverse. Nothing in the constructor settles which one a sender has in mind, so guessing would trade one silent misreading for another. They keep falling through to continue, as they do now, and the method's comment says so.

As for callers, BroadcastDataHandle builds this action from an intent and is the one affected. The JSON and model handlers pass a model and BroadcastSimulator uses the constructor without arguments, so none of them reaches the new method. The class comment says the Intent constructor maps a boolean extra, which is no longer the whole truth, so it needs to mention text as well. The key moves into a private constant beside TAG with the same characters, so the name senders use does not change.

A test should build intents and check enduranceChoice and isContinue for each: boolean true gives 0, boolean false gives 1, text "false" and " FALSE " give 1, text "true" and "yes" give 0. It should also pin an intent with no extras, one with extras but without this key, and one with an int 1, all giving 0. The intents need a real or emulated Bundle, since the plain unit test stubs do not store values, and the statistics call probably has to be harmless in that environment.

@@ -1,6 +1,7 @@
 /*
  * Carries the user's choice on whether to continue navigation, where 0 means continue as
- * isContinue shows. The Intent constructor maps a boolean extra to 0 or 1 and logs a statistic;
+ * isContinue shows. The Intent constructor maps an extra, given as a boolean or as the text
+ * "true" or "false", to 0 or 1 and logs a statistic;
  * the model constructor takes the select value and asks for a response. doAction sends a
  * ContinueNaviOperaModel on newer versions and otherwise calls the native method, which only
  * accepts 0 or 1. getProtocolModel echoes the choice back once the response reports success.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
@@ -18,12 +20,15 @@
 public class EnduranceChooseAction extends BaseAction implements ProtocolModelProvider {
     private static final String TAG = "EnduranceChooseAction";
 
+    private static final String EXTRA_ENDURANCE_DATA = "EXTRA_ENDURANCE_DATA";
+
     public int enduranceChoice;
 
     public EnduranceChooseAction(Intent intent) {
-        // Example: an absent extra defaults to true, giving choice 0; an explicit false gives 1.
+        // Example: an absent extra defaults to true, giving choice 0; an explicit false gives 1,
+        // whether it is sent as a boolean or as text.
         int choice = 1;
-        if (intent.getBooleanExtra("EXTRA_ENDURANCE_DATA", true)) {
+        if (readContinueExtra(intent)) {
             choice = 0;
         }
         this.enduranceChoice = choice;
@@ -72,4 +77,22 @@
     public boolean isContinue() {
         return this.enduranceChoice == 0;
     }
+
+    /**
+     * Tells whether the broadcast asks to continue navigation. getBooleanExtra would return its
+     * default for a value sent as text, so a "false" in that form would be read as continue.
+     */
+    private static boolean readContinueExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ENDURANCE_DATA);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only a clear "false" is a refusal; any other text counts as continue.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        // Absent, or of a type such as a number whose meaning is ambiguous: continue.
+        return true;
+    }
 }
